On the Cuba travel information screen, the continue button posts its result and closes the screen on the first tap, even when most of the information list has never been displayed. Travellers can therefore pass the screen without learning that there is more below. Continue should only take effect once the end of the list has been displayed. Until then, a tap should move the list on to the next unread part. If the whole list fits, one tap should still be enough. Having reached the end must survive scrolling back up and screen recreation.

The click listener on continueBtn has no condition today. It calls setNavResult with "key_cuba_continue_pressed" and true, then calls dismiss(). Nothing in it looks at the RecyclerView, so the result says only that the button was tapped. On a list longer than the display, a traveller can leave without ever knowing that further rows exist.

The screen exists to show information before the traveller goes on, so continuing should depend on that information having been displayed. I can only establish that the end of the list was on screen, not that anyone read it. That is still a useful condition, and the list can answer it without help from the adapter or the server.

The first alternative is to disable the button until the end is reached. The listener's neighbouring line sets the background to ac_rounded_filling_button_bg, and I do not know whether that drawable has a disabled look. A button that looks active but ignores taps would be worse than the present behaviour, and an explanation would need a new text resource. Letting the early tap scroll the list needs no new resource, and it shows the traveller directly what is still missing.

To detect the end, I attach a RecyclerView.OnScrollListener in setupInfoList and check canScrollVertically(1) in onScrolled. When that returns false, nothing is left below, and hasReachedListEnd becomes true. I prefer this to comparing findLastCompletelyVisibleItemPosition with the last index, because a last row taller than the list would never be completely visible and the button would never finish. Comparing against the size of cubaInfoIds would also assume that the adapter shows exactly one row per id, which I would have to check.

A list that fits entirely on a large display never scrolls, so it needs thought. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. The first layout therefore reaches the same check, canScrollVertically(1) is false, and the first tap continues as it does now. Checking directly inside setupInfoList would be wrong, because nothing is laid out at that point and the list would seem to be at its end already.

For the early tap, scrollToNextInfoPage moves the list by about one page. It takes the row after the last completely visible one and scrolls until that row is at the top, so a row cut off at the bottom can then be read from its beginning. If no such row view is laid out, or if its offset is zero or negative, the distance falls back to the visible height. The zero case is real: when the first row is taller than the list, findLastCompletelyVisibleItemPosition returns -1, the candidate is row 0, and its top is already at the list's top. Without the fallback, the button would do nothing there.

Take a list 2000 pixels high without padding, holding twenty rows of 300 pixels each, so the content is 6000 pixels. Under the present lines, the first tap posts true and dismisses while only rows 0 to 5 are completely visible. Under the new lines, row 6 has its top at 1800, so the first tap scrolls by 1800 and the second brings the offset to 3600. The third asks for another 1800 but stops at the maximum offset of 4000, where the flag becomes true. The fourth tap posts the result and dismisses. With the same rows in a list 7000 pixels high, the flag is set after the first layout and a single tap is enough, exactly as today.

The flag only ever changes from false to true. Someone who reaches the end and scrolls back to check an earlier row should not have to page down again, so onScrolled never resets it. Manual scrolling counts in the same way as paging with the button, because both go through the same listener.

The flag must also outlive the view. If the view is destroyed and rebuilt while the fragment instance stays, for example after navigating away and returning, the field in the fragment keeps its value. After a configuration change or process death there is a new instance, so onSaveInstanceState writes the value under STATE_REACHED_LIST_END and onCreateView reads it back. The restore only ever sets true. A missing or older bundle therefore cannot overwrite a field that is already true. It runs before the setup helpers, so the listener and the button start from the right value.

What a destination receives does not change: the key and the value true are the same, and setNavResult still runs before dismiss(). Only the moment changes, since the result can now arrive several taps later. A UI test that taps continue immediately on a small display would have to scroll first. The file's opening comment says that the button posts a result and dismisses the screen, which would become incomplete, so it has to describe the paging too. The title text keeps navigating regardless of how far the list has been scrolled.

One thing remains to be checked in the recycler_screen_3 layout. If the list sits in an outer scrolling container and takes its full content height, it never scrolls by itself. In that case canScrollVertically(1) is false after the first layout and continue works on the first tap, so the feature would have no effect there but would not trap anyone. A list with its own bounded height, which is the probable arrangement, behaves as in the example.

Tests should pin down four cases. On a long list, the first tap must leave the result unset and move the list down. After the list has been scrolled to its end, and also after scrolling back to the top, a tap must post true and dismiss. The same must hold after recreating the fragment from saved state. A list that fits completely must continue on the first tap. A case with a first row taller than the list is also worth having, because it exercises the fallback distance.

@@ -2,8 +2,9 @@
  * Builds a screen of Cuba travel information. The departure date from the navigation arguments
  * goes into the action bar header, a fixed list of string ids feeds TravelToCubaAdapter, and two
  * toolbar views become buttons. onCreateView must assign binding before calling the setup helpers,
- * because each one dereferences it with !!. The continue button posts a navigation result and
- * dismisses the screen. The toolbar title text navigates to another destination instead.
+ * because each one dereferences it with !!. The continue button pages through the list until its
+ * end has been on screen. From then on it posts a navigation result and dismisses the screen. The
+ * toolbar title text navigates to another destination instead, however far the list was scrolled.
  */
 package com.velnedor.mobile.ui.booking.traveltocuba
 
@@ -60,7 +61,15 @@
      */
     private var binding: RecyclerScreenBinding3? = null
 
-    companion object
+    /**
+     * True once the end of the info list has been on screen. It never goes back to false, so a
+     * traveller who scrolls up again can still continue.
+     */
+    private var hasReachedListEnd = false
+
+    companion object {
+        private const val STATE_REACHED_LIST_END = "state_reached_list_end"
+    }
 
     private fun navigateToBookingSearch() {
         findNavController().navigate(TravelToCubaFragmentDirections.actionTravelToCuba())
@@ -86,10 +95,15 @@
         continueBtn.also {
             it.background = ContextCompat.getDrawable(requireContext(), R.drawable.ac_rounded_filling_button_bg)
             it.setOnClickListener{
-                // The result is stored under this key as true, where a destination observing that
-                // key can read it, and only then is the screen dismissed.
-                setNavResult("key_cuba_continue_pressed", true)
-                dismiss()
+                if (hasReachedListEnd) {
+                    // The result is stored under this key as true, where a destination observing
+                    // that key can read it, and only then is the screen dismissed.
+                    setNavResult("key_cuba_continue_pressed", true)
+                    dismiss()
+                } else {
+                    // Part of the list has not been displayed yet, so show more of it instead.
+                    scrollToNextInfoPage()
+                }
             }
             it.expandTouchTargetVertical()
         }
@@ -117,7 +131,34 @@
             // LinearLayoutManager defaults to a vertical list.
             layoutManager = LinearLayoutManager(activity)
             adapter = TravelToCubaAdapter(requireContext(), cubaInfoIds)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero distances after a layout that changes the visible rows,
+                // which covers a list short enough to fit without scrolling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        hasReachedListEnd = true
+                    }
+                }
+            })
         }
+    }
+
+    /**
+     * Scrolls down by about one page. The first row cut off at the bottom moves to the top, so it
+     * can be read from its beginning. Without such a row, the page is the full visible height.
+     */
+    private fun scrollToNextInfoPage() {
+        val list: RecyclerView = binding!!.list
+        val listLayoutManager = list.layoutManager as LinearLayoutManager
+        val pageHeight = list.height - list.paddingTop - list.paddingBottom
+        val cutOffRow = listLayoutManager.findLastCompletelyVisibleItemPosition() + 1
+        // A row taller than the list can already start at or above the top. Its offset would not
+        // move the list down, so the page height is used then.
+        val distance = listLayoutManager.findViewByPosition(cutOffRow)
+            ?.let { it.top - list.paddingTop }
+            ?.takeIf { it > 0 }
+            ?: pageHeight
+        list.smoothScrollBy(0, distance)
     }
 
     override fun onCreateView(
@@ -128,6 +169,11 @@
         // Inflated with attachToRoot false, because the framework attaches the returned root view
         // itself.
         binding = RecyclerScreenBinding3.bind(inflater.inflate(R.layout.recycler_screen_3, container, false))
+
+        // The field survives a rebuilt view, but a recreated fragment needs the saved value.
+        if (savedInstanceState?.getBoolean(STATE_REACHED_LIST_END) == true) {
+            hasReachedListEnd = true
+        }
 
         // Set up action bar
         setupActionBar()
@@ -140,4 +186,9 @@
 
         return binding!!.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_LIST_END, hasReachedListEnd)
+    }
 }
